Creating a factory for a backend is harder to read than it should be. The backend's name and extras are copied into a context through one long chained builder call buried in the middle of the factory's constructor arguments. Meanwhile the encoding rule sits in a separate helper with an uneven if/else shape and a stray blank line. The two ways of describing a backend read differently even though they do the same kind of work. I want both handled the same way, so that factory creation reads as one short routing call. Behaviour must not change.

Today createFactory builds a BackendTransportFactory from three arguments: the supported encodings, a BackendContext, and the runtime itself as the sender. The encodings already come from a private static helper, getSupportedEncodings, which has a name and a comment stating its rule. The backend context does not. It is written inline as BackendContext.builder().setBackendName(backend.getName()).setExtras(backend.getExtras()).build() on a single line that runs well past the width used elsewhere in the class. So one derived input is named and the other is an anonymous expression. A reader has to pick apart the chain to see that only the name and extras travel to the factory.

The fix that fits the file is to give the context the same treatment the encodings already get. I will add a private static helper, toBackendContext, next to getSupportedEncodings. It takes the backend and returns the built context. createFactory then passes getSupportedEncodings(backend), toBackendContext(backend) and this. That fits on three short argument lines, and the method becomes pure routing. The helper lays out the builder chain one call per line, the same way buildEventRecord already lays out its builder. The class then has a single style for builders.

I also considered the opposite move: inlining getSupportedEncodings back into createFactory so that both inputs sit in the method body. That would make the method longer, and it would throw away the comment that documents the proto default. A second alternative is a local variable for the context inside createFactory. It is smaller, but it leaves createFactory doing the conversion itself, and it does not put the two backend descriptions side by side. Side by side is what makes the pair easy to check.

While I am in getSupportedEncodings, I will tidy its shape. Right now the explanatory comment sits inside the if branch, although it describes both outcomes. The else branch only holds the fallback return, and a blank line hangs before the closing brace. I will move the comment above the if, return early from the EncodedBackend branch, and let the proto fallback be the plain final return. The logic is identical. An EncodedBackend still yields Collections.unmodifiableSet of its own encodings, and anything else still yields Collections.singleton(Encoding.of("proto")).

Two examples, under the present lines and the new ones. First, take a plain Backend named "cct" with some extras bundle E. Today createFactory passes {proto}, a context with backend name "cct" and extras E, and the runtime. After the change, getSupportedEncodings returns {proto} through the final return, and toBackendContext builds the same name-and-extras context, so the factory receives the same three values. Second, take an EncodedBackend that lists json and proto. Both before and after, it gets a read-only view of exactly that set, because the instanceof branch is unchanged apart from losing its else.

On edge cases: the helper calls backend.getName() and backend.getExtras() in the same order as today, so a backend whose getters have side effects or return null behaves the same. If the builder probably rejects a null name, it still does so from inside the helper. The only difference is one extra stack frame. Nothing public changes. createFactory keeps its signature, and the new helper is private and static, so TransportRuntimeFactory and the tests are unaffected. The test that passes null to initialize does not touch this path.

Whether build() returns a BackendContext has to be checked. It is almost certainly so, since the value is handed straight to BackendTransportFactory as the context argument, and the helper's declared return type depends on it. The class comment at the top says that createFactory turns a Backend into a transport factory that routes sends back here. That stays true and needs no change.

A test should pin down that a factory made from a plain backend exposes exactly the proto encoding. It should also check that the factory's context carries the backend's name and extras unchanged. For an EncodedBackend, it should check that the returned encodings equal the backend's own set and that attempting to modify them throws. These cover both branches of getSupportedEncodings and every field that toBackendContext copies.

@@ -51,21 +51,29 @@
     }
 
     public TransportFactory createFactory(Backend backend) {
+        // The factory gets the backend's encodings and its description; sends from it come back
+        // to this runtime.
         return new BackendTransportFactory(
                 getSupportedEncodings(backend),
-                BackendContext.builder().setBackendName(backend.getName()).setExtras(backend.getExtras()).build(),
+                toBackendContext(backend),
                 this);
     }
 
     private static Set<Encoding> getSupportedEncodings(Backend backend) {
+        // A backend that lists encodings gets a read-only view of them, and any other backend
+        // supports only proto. Example: a plain Backend yields the set {proto}.
         if (backend instanceof EncodedBackend) {
-            // A backend that lists encodings gets a read-only view of them, and any other backend
-            // supports only proto. Example: a plain Backend yields the set {proto}.
             return Collections.unmodifiableSet(((EncodedBackend) backend).getEncodings());
-        } else {
-            return Collections.singleton(Encoding.of("proto"));
         }
+        return Collections.singleton(Encoding.of("proto"));
+    }
 
+    private static BackendContext toBackendContext(Backend backend) {
+        // Only the backend's name and extras reach the factory.
+        return BackendContext.builder()
+                .setBackendName(backend.getName())
+                .setExtras(backend.getExtras())
+                .build();
     }
 
 
